When a pressure device does not answer a real-time read, the loading dialog simply disappears after two seconds. Nothing says that the read failed, and the previous values stay on screen, so a user can take an old reading for a fresh one. A read that runs out of time should show the same failure message as a read that comes back empty. Each read should get its full two seconds, even if the button is pressed again. An empty reply that arrives after the failure was announced must not announce it again; a late valid reply should still be displayed.

A click on the read button opens the dialog, sends message 0 to timeHandler with a delay of 2000 ms and posts ActionEvent(5). There are two ways out. Either a reply arrives through refreshData, or the message reaches the handler. The reply path tells the user what happened: a success toast with new values, or a warning toast for a null bean. The handler path only calls closeDialog and returns false.

That silent exit is the bug. A device that is switched off or out of range is probably the most ordinary failure here, and it is the one that gets no message. The text views keep what they showed before, so after a successful read followed by a dead one, the screen looks just as it would if the second read had returned the same numbers. The null branch already treats a failed read as worth a warning, and a missing reply deserves the same one.

The simplest way to get there would be to have the handler call refreshData(null). I decide against it, because that method is the entry for replies, and a timeout passing through it would be indistinguishable from a real null reply. I need that distinction for the late case. Instead I move the warning toast into a small showReadFailed method that both paths call, so the wording cannot drift apart and no new text resource is needed.

Once the timeout speaks, a late null reply becomes a problem of its own. Take a click at 0 ms and a null bean at 2600 ms. Under the present lines the dialog vanishes at 2000 ms without a word and the warning appears at 2600 ms. With only a toast added to the handler, the user would get the same warning twice for one read. So I keep a boolean, timeoutReported, which the handler sets and the null branch consults: the warning comes at 2000 ms and the reply at 2600 ms stays quiet. Any reply then clears the flag, so a further null bean is reported as it is today.

A late valid reply is different. If a filled bean arrives at 2600 ms, it still goes through the first branch, updates the views and shows the success toast, as it does now. The user sees a failure and then a success, which is an honest account of a slow device, and dropping good data would be worse.

The click listener needs attention too. It queues a new message without withdrawing an earlier one. With clicks at 0 and 1500 ms and no reply, messages fall due at 2000 and 3500 ms. The loading dialog probably keeps most second clicks away, but the listener itself does not rule them out. Today the first message merely closes the dialog early; with a toast attached it would declare the second read failed after only 500 ms, and then a second warning would follow. Removing message 0 before queuing the new one leaves just the one at 3500 ms. The click also clears timeoutReported, so a null reply to a new read is announced.

The handler's comment says that any message closes the dialog, and the field is protected, so I keep that behaviour and tie the warning to message 0 only. The flag is touched by the click, by the reply block and by the handler. The handler runs on the thread that constructs the fragment, which should be the UI thread but is still worth checking, since the toast now depends on it as well. The activity that owns the fragment keeps calling refreshData with a bean exactly as before.

Tests should pin down four cases: no reply gives one warning at 2000 ms; a null bean after that adds none, while a second null bean does warn; a filled bean after the timeout still fills the views; and two clicks 1500 ms apart with no reply give a single warning, counted from the second click.

@@ -3,8 +3,9 @@
  * on the read button opens a loading dialog, queues a 2-second timeout message on timeHandler, and
  * posts ActionEvent(5) on the default EventBus. The reply is expected through refreshData, which
  * cancels the timeout, closes the dialog and either fills the five text views or shows a failure
- * toast. The shared loadingDialog field is the only record of whether a dialog is open, so
- * showDialog and closeDialog are the only places that change it.
+ * toast. If the timeout comes first, it closes the dialog and shows the same failure toast, and a
+ * null reply that follows it stays silent. The shared loadingDialog field is the only record of
+ * whether a dialog is open, so showDialog and closeDialog are the only places that change it.
  */
 package com.dornera.fbparamset.usb.otherusb.pressure.fragment;
 
@@ -41,6 +42,12 @@
     private TextView tv_number_current_storage;
     private TextView btn_read_realtime;
     private Activity activity;
+    /**
+     * True from the moment a read times out until the next click or the next reply. The timeout has
+     * already told the user that the read failed, so a late null reply must not say it again.
+     */
+    private boolean timeoutReported;
+
     /**
      * Unit labels, indexed directly by the unit codes in RealTimeDataBean; the list stays empty
      * until onCreateView replaces it.
@@ -99,8 +106,12 @@
     private void initListener() {
         btn_read_realtime.setOnClickListener(v -> {
             showDialog(activity);
-            // Timeout: if no refreshData arrives within 2000 ms, message 0 reaches timeHandler and
-            // closes the dialog.
+            // A timeout left over from an earlier click would report this read as failed too early,
+            // so only the newest click keeps one.
+            timeHandler.removeMessages(0);
+            timeoutReported = false;
+            // Timeout: if no refreshData arrives within 2000 ms, message 0 reaches timeHandler,
+            // which closes the dialog and reports the failed read.
             timeHandler.sendEmptyMessageDelayed(0, 2000);
 
             // Posting from a new thread means subscribers delivered on the posting thread do their
@@ -139,21 +150,35 @@
                 tv_number_current_storage.setText(realTimeDataBean.getCurrentStorageCount() + "");
 
                 ToastUtils.showToastSuccessWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.realtime_data_read_successfully_2028));
-            } else {
+            } else if (!timeoutReported) {
 
                 // A null bean counts as a failed read; the text views keep whatever they showed
-                // before.
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.realtime_data_read_failed_2028));
+                // before. After a timeout the user already knows, so the toast is not repeated.
+                showReadFailed();
             }
+
+            // Any reply settles the timed-out read, so the next null bean is reported again.
+            timeoutReported = false;
         });
     }
 
     /**
-     * Any message closes the dialog; the Handler is bound to the Looper of the thread that
-     * constructs the fragment.
+     * Tells the user that a read failed, either by a null reply or by no reply in time.
+     */
+    private void showReadFailed() {
+        ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.realtime_data_read_failed_2028));
+    }
+
+    /**
+     * Any message closes the dialog, and message 0, the read timeout, also reports the failed read;
+     * the Handler is bound to the Looper of the thread that constructs the fragment.
      */
     protected Handler timeHandler = new Handler(msg -> {
         closeDialog();
+        if (msg.what == 0) {
+            timeoutReported = true;
+            showReadFailed();
+        }
         return false;
     });
 
